Today a strategy can say whether the module is on and whether a single feature is on, but nothing combines the two. Every caller that wants to know whether a feature is really in effect has to remember to ask about the module first. There is also no way to tell a real feature key from a mistyped one. Several call sites pass raw strings instead of the declared keys, and a typo just quietly falls through to whatever the strategy does with unknown names. Callers need one answer for "is this feature in effect under this strategy", and a way to check or list the declared feature keys.

The base class has two abstract decisions, `checkModuleEnabled()` and `isFeatureEnabled(String)`, and a list of public `FEATURE_` string constants. The comment on `isFeatureEnabled` says plainly that the base class does not consult `checkModuleEnabled` there. It also does not check that the feature is one of the declared constants, and both are left to the implementation. So today, knowing whether a feature is actually in effect takes two calls in the right order. Whether an unknown key is handled sensibly depends entirely on each subclass.

Elsewhere in the program this gap shows. The agent checks `isFeatureEnabled("MARK_LEVEL_LOAD")` with a string literal rather than the constant. It does not obviously pair that with a module check at the same spot. A misspelling there would compile fine and would probably just get whatever default the strategy uses for names it does not recognise. The Gem strategy, for example, answers features through `getBool` with a `true` default, so an unknown name may well come back as enabled.

I want two small additions on the base class, both built only on what it already owns. The first is a way to ask whether a string is one of the declared feature keys, plus read-only access to the full set of them. The second is a final method, `isFeatureActive`, that asks `checkModuleEnabled()` first and only then asks `isFeatureEnabled(feature)`. That gives every strategy the same gating order without each subclass having to repeat it.

For the key check I put all the `FEATURE_` constants into one unmodifiable `Set<String>`, declared after the constants. They are compile-time constants, so ordering is not a real risk, but placing the set after them keeps it readable. A static `isKnownFeature(String)` returns false for null and otherwise tests membership. A static `getKnownFeatures()` hands out the same unmodifiable set, so nobody can add to it at runtime. I write `new HashSet<String>(Arrays.asList(...))` with explicit type arguments to stay on the plain style the file already uses and to avoid leaning on newer language features. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

One option the code suggests is to make `isFeatureActive` also reject unknown keys. I decide against it. The Gem strategy takes a `targetRule` and maps it to its own keys, such as `gem_start` and `gem_set_event`. It probably receives names that are not in this constant list at all. If `isFeatureActive` refused those, it would be useless for that strategy. So the key check stays a separate, opt-in question. `isFeatureActive` only combines the two existing abstract decisions.

Another option is to change `isFeatureEnabled` itself to consult the module. That would change what every current caller gets and would contradict what subclasses implement today. So I leave it abstract and untouched, and add the combined check beside it. Making `isFeatureActive` final matches how the typed getters are final. The point is that the gating order is the same for all strategies.

Example inputs make the difference concrete. Take a strategy whose `checkModuleEnabled()` returns false and whose `isFeatureEnabled("MARK_LEVEL_LOAD")` would return true. Today a caller that only asks `isFeatureEnabled` gets true. With the new method, `isFeatureActive("MARK_LEVEL_LOAD")` returns false, and `isFeatureEnabled` is never called because the module check short-circuits first. With the module on, the result is simply whatever `isFeatureEnabled` says. For the key check, `isKnownFeature("MARK_LEVEL_LOAD")` is true because it equals `FEATURE_MARK_LEVEL_LOAD`. `isKnownFeature("MARK_LEVEL_LOADS")` is false, and `isKnownFeature(null)` is false rather than throwing.

A few edge cases follow. The constant `FEATURE_LAUNCHMSG` has a value that looks slightly off from its name, "LAUNCH_MSG". The set holds the values, so membership is by the exact strings the constants carry, and I do not rename or "fix" any of them because servers may rely on them. `isFeatureActive` with a null feature passes null straight to `isFeatureEnabled` when the module is on. That is what a direct call does today, so it introduces nothing new. Because `checkModuleEnabled` may itself go through `getBool`, each call to `isFeatureActive` probably crosses into native code once or twice, just as doing the two calls by hand would.

Comments need mending. The `isFeatureEnabled` comment stays true about that method, but it should point readers to the combined check and the key check that now exist. The class comment should mention that the base offers a combined "in effect" answer. The file header still describes things correctly, because only the on/off decisions differ between subclasses and the new method is final.

A test should pin down several things. It should check that every declared `FEATURE_` value is reported known, that a near-miss string and null are not, and that the returned set rejects modification. With a stub strategy, it should check that `isFeatureActive` returns false when the module is off without invoking `isFeatureEnabled`, and that it mirrors `isFeatureEnabled` when the module is on. No existing caller changes behaviour, since nothing already present is altered in signature or result.

@@ -8,9 +8,15 @@
 
 import com.valneria.gpm.jni.GPMNativeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for feature-switch strategies: subclasses decide which features and the module are on,
- * while the value getters go to the native CC service.
+ * while the value getters go to the native CC service. isFeatureActive combines both decisions
+ * in a fixed order, and isKnownFeature tells a declared feature key from any other string.
  */
 public abstract class CCStrategyTemplate 
 {
@@ -49,12 +55,61 @@
 	public static final String  FEATURE_X86_OPEN_COLLECT = "X86_OPEN_COLLECT";
 	public static final String  FEATURE_DEF_DCLS = "DEF_DCLS";
 	public static final String  FEATURE_ENABLED_DEBUG_MODE = "ENABLED_DEBUG_MODE";
+
+	/**
+	 * Every feature key declared above, in one read-only set, so callers and strategies can tell
+	 * a declared key from a misspelled one.
+	 */
+	private static final Set<String> KNOWN_FEATURES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+				FEATURE_POST_EVENT, FEATURE_POST_VALUE_XX, FEATURE_POST_NETWORK_LATENCY,
+				FEATURE_POST_FRAME, FEATURE_SET_VERSION_IDEN, FEATURE_SET_OPENID,
+				FEATURE_SET_SERVERINFO, FEATURE_SAVE_FPS, FEATURE_SET_QUALITY,
+				FEATURE_BOARDCAST_RECEIVER, FEATURE_LIFECYCLE, FEATURE_INIT,
+				FEATURE_LAUNCHMSG, FEATURE_POST_STEP_EVENT, FEATURE_CHECK_DECLS_BY_QCC,
+				FEATURE_CHECK_DECLS_BY_QCC_SYNC, FEATURE_DETECH_IN_TIMEOUT,
+				FEATURE_MARK_LEVEL_LOAD, FEATURE_MARK_LEVEL_LOAD_COMPLETED,
+				FEATURE_MARK_LEVEL_FIN, FEATURE_POST_TRACK_STATE, FEATURE_EXTERNAL_FLASH,
+				FEATURE_TAG_FUNC, FEATURE_LOCAL_SETTLE, FEATURE_X86_OPEN_COLLECT,
+				FEATURE_DEF_DCLS, FEATURE_ENABLED_DEBUG_MODE)));
 	
 	/**
 	 * The base class does not consult checkModuleEnabled here, and it does not check that feature
-	 * is one of the constants above. Both are left to the implementation.
+	 * is one of the constants above. Both are left to the implementation. Callers that want the
+	 * module taken into account use isFeatureActive; isKnownFeature checks the key itself.
 	 */
 	public abstract boolean isFeatureEnabled(String feature);
+
+	/**
+	 * True only when feature equals one of the FEATURE_ constants declared in this class; false
+	 * for null and for any other string.
+	 */
+	public static boolean isKnownFeature(String feature)
+	{
+		return feature != null && KNOWN_FEATURES.contains(feature);
+	}
+
+	/**
+	 * All declared feature keys. The returned set cannot be modified.
+	 */
+	public static Set<String> getKnownFeatures()
+	{
+		return KNOWN_FEATURES;
+	}
+
+	/**
+	 * True only when the module is on and the strategy switches the feature on. checkModuleEnabled
+	 * is asked first, so isFeatureEnabled is not reached while the module is off. The key is not
+	 * required to be a declared constant, since strategies may map their own names.
+	 */
+	public final boolean isFeatureActive(String feature)
+	{
+		if (!checkModuleEnabled())
+		{
+			return false;
+		}
+		return isFeatureEnabled(feature);
+	}
 	
 	/**
 	 * Final so every strategy reads values the same way; def is the fallback handed to the native
